The save dialog's encoding picker throws when it is handed an encoding index it has no entry for. Anything below -3, or at or past the end of the encoder name list, is passed straight on as a choice position, and the form fails while it is being set up. This can happen, for example, when a stored encoding no longer matches the encoders on the device. Out-of-range indexes should instead select Unicode UTF-8, so the dialog still opens. Reading the selection back should always give a valid index as well.

The form lists encodings in one exclusive choice group. Three fixed Unicode entries come first, UTF-8 at choice 0, UTF-16n at 1 and UTF-16l at 2. After them come the names from CharEncoder.encodingNames, so encoder index n sits at choice n + 3. Callers speak in encoding indexes: -1, -2 and -3 for the Unicode forms and 0 upward for the encoders. setEncodingIndex and getEncodingIndex translate between the two numberings.

setEncodingIndex handles the three negative values in its switch. Every other value falls into the default branch, which calls encodingChoice.setSelectedIndex(encodingIndex + 3, true) without any check. The comment there already admits that an index below -3 gives a negative choice and throws. The same happens at the top end. An index equal to or larger than CharEncoder.encodingNames.length maps to a choice at or past encodingChoice.size(), and ChoiceGroup rejects that with an IndexOutOfBoundsException.

The editor passes its current encoding field to setEncodingIndex while it prepares the save form. It probably comes from a loaded file or saved options. If that value is stale or corrupt, or the encoder table is shorter on this device, the save dialog throws instead of opening. The user then cannot save. That is the real weakness, and it sits entirely inside this class's translation job.

Take two examples. setEncodingIndex(-4) today computes choice -1 and throws. With the fix it selects choice 0, UTF-8, and getEncodingIndex then returns -1. setEncodingIndex(CharEncoder.encodingNames.length) today asks for choice encodingNames.length + 3, one past the last entry, and throws. With the fix it also lands on UTF-8. A valid index such as 0 still selects choice 3, and -2 still selects choice 1, exactly as now.

I considered two other ways to handle a bad index. One is to leave the current selection alone. The other is to clamp to the nearest valid entry. Leaving the selection alone would show whatever the group held before. On a fresh form that is the first entry anyway, but on a reused form it would be the previous file's encoding, which is misleading. Clamping would pick an arbitrary encoder at the end of the list. UTF-8 is the first entry, the one every device supports, and the neutral default. A single, predictable fallback is easiest to explain in the method's documentation.

I also considered throwing a clearer IllegalArgumentException. That would keep the dialog from opening, and preventing that is the whole point. Callers have nothing to do with the error except crash. A quiet fallback that the user can see and change in the picker is the friendlier behaviour.

For the range check I use encodingChoice.size() minus the count of fixed entries as the upper bound, rather than CharEncoder.encodingNames.length directly. The group was filled from that array in the constructor, so the two agree today. Bounding by the group itself means the check matches exactly the positions setSelectedIndex accepts. I move the mapping into a small private helper that returns a choice position. setEncodingIndex then becomes a single call, and the helper can be reasoned about on its own.

The literal 3 appears in both directions of the mapping and in the constructor comment. Now that I add a bound check that depends on it as well, I give it a named private constant for the number of fixed Unicode entries. This keeps the offset and the check from drifting apart if another fixed entry is ever added. The constructor comment and the comments in both mapping methods have to mention the constant instead of a bare number. The old remark that an index below -3 would throw has to go, because it is no longer true.

getEncodingIndex has the mirror-image gap. Its default branch subtracts 3 from encodingChoice.getSelectedIndex(), and it calls getSelectedIndex twice. An exclusive group with entries should always report a selection. However, getSelectedIndex is documented to return -1 when nothing is selected, and in that case the method today returns -4. That value names no encoding, and the editor would then use it for saving. I read the selected choice once into a local. The default branch subtracts the fixed-entry count only when the choice is at or beyond the first encoder. Otherwise it reports -1, UTF-8, matching the fallback on the setting side.

Nothing changes for valid inputs. The three fixed entries and every in-range encoder index map the same way in both directions. The returned values for them are identical. The text field, the signature checkbox and the commands are untouched. Callers compile unchanged, since no public signature moves. The one difference a caller can notice is that an out-of-range index no longer throws. It shows and returns UTF-8.

A test for this should pin down several cases. A round trip for -1, -2, -3 and each encoder index 0 through encodingNames.length - 1 should return the same index from getEncodingIndex. setEncodingIndex with -4, with Integer.MIN_VALUE, with encodingNames.length and with Integer.MAX_VALUE should leave getEncodingIndex returning -1 without an exception. A form whose selection was previously set to an encoder and then given a bad index should also switch to UTF-8 rather than keep the old choice.

One subtle point is overflow. Integer.MAX_VALUE plus the offset would wrap negative if it were added before checking. The helper therefore compares the raw index against the encoder count before it adds anything, so the check is safe at both extremes.

@@ -14,6 +14,9 @@
  */
 final class EncodingForm 
 extends Form {
+
+    /** Number of fixed Unicode entries that precede the encoder names in the choice group. */
+    private static final int UNICODE_ENTRY_COUNT = 3;
 
     private TextField textField;
     private ChoiceGroup encodingChoice;
@@ -34,7 +37,8 @@
         encodingChoice = new ChoiceGroup(Localizer.getString(this, 183),
             ChoiceGroup.EXCLUSIVE);
 
-        // The three fixed entries take choice indexes 0..2, so CharEncoder names start at index 3.
+        // The fixed entries take choice indexes 0..UNICODE_ENTRY_COUNT - 1, so CharEncoder names
+        // start at choice UNICODE_ENTRY_COUNT.
         encodingChoice.append("Unicode UTF-8", null);
         encodingChoice.append("Unicode UTF-16n", null);
         encodingChoice.append("Unicode UTF-16l", null);
@@ -74,31 +78,52 @@
     }
 
     /** 
-     * Sets encoding that will be displayed.  
+     * Sets encoding that will be displayed. An index that names no entry
+     * selects Unicode UTF-8.
      *
      * @param encodingIndex Index of encoding. 
      */
     public final void setEncodingIndex(final int encodingIndex) {
+        encodingChoice.setSelectedIndex(toChoiceIndex(encodingIndex), true);
+    }
+
+    /**
+     * Maps an encoding index to its position in the choice group.
+     *
+     * @param encodingIndex Index of encoding.
+     * @return Choice position; 0 (UTF-8) if the index names no entry.
+     */
+    private int toChoiceIndex(final int encodingIndex) {
+        int choiceIndex;
+
         // Negative indexes select the fixed Unicode entries; -1 is UTF-8, -2 UTF-16n, -3 UTF-16l.
         switch (encodingIndex) {
             case -3:
-                encodingChoice.setSelectedIndex(2, true);
+                choiceIndex = 2;
                 break;
 
             case -2:
-                encodingChoice.setSelectedIndex(1, true);
+                choiceIndex = 1;
                 break;
 
             case -1:
-                encodingChoice.setSelectedIndex(0, true);
+                choiceIndex = 0;
                 break;
 
             default:
-                // Encoder index n shows at choice n + 3; for example, index 0 selects choice 3. An
-                // index below -3 would select a negative choice and throw.
-                encodingChoice.setSelectedIndex(encodingIndex + 3, true);
+                // Encoder index n shows at choice n + UNICODE_ENTRY_COUNT; for example, index 0
+                // selects choice 3. The index is checked before the offset is added so that
+                // large values cannot wrap around.
+                if (encodingIndex >= 0
+                        && encodingIndex < encodingChoice.size() - UNICODE_ENTRY_COUNT) {
+                    choiceIndex = encodingIndex + UNICODE_ENTRY_COUNT;
+                } else {
+                    choiceIndex = 0;
+                }
                 break;
         }
+
+        return choiceIndex;
     }
 
     /**
@@ -109,7 +134,9 @@
     public final int getEncodingIndex() {
         int encodingIndex;
 
-        switch (encodingChoice.getSelectedIndex()) {
+        final int choiceIndex = encodingChoice.getSelectedIndex();
+
+        switch (choiceIndex) {
             case 0:
                 encodingIndex = -1;
                 break;
@@ -123,8 +150,13 @@
                 break;
 
             default:
-                // Inverse of setEncodingIndex: choice 5 gives encoder index 2.
-                encodingIndex = encodingChoice.getSelectedIndex() - 3;
+                // Inverse of setEncodingIndex: choice 5 gives encoder index 2. With nothing
+                // selected, report UTF-8, the same entry setEncodingIndex falls back to.
+                if (choiceIndex >= UNICODE_ENTRY_COUNT) {
+                    encodingIndex = choiceIndex - UNICODE_ENTRY_COUNT;
+                } else {
+                    encodingIndex = -1;
+                }
                 break;
         }
 
